The form test only checks that the donor's own civil ID is refused as the first witness. Nothing checks the second witness, so the donor could be accepted as his own second witness without any test failing. The test should cover both witnesses.

Today formRefusesAnInvalidEmailAndTheDonorAsWitness types the signed-in patient's civil ID, 10234567, into first_witness_id. It then asserts the field reads "" and that save_button is GONE. second_witness_id is never tried with the donor's ID. The registration test only fills it with a valid ID, 10567890. So if the clearing logic held only for the first witness, every test would still pass, even though the donor would be signing as one of his own witnesses.

I want the same refusal checked on both fields. A second copy of the type-then-read-back pair would work, but I would rather add a small helper next to type. It types the text and asserts at once that the field is empty, so both witnesses use one definition of "refused". Its failure message names the field through getResourceEntryName, so a failure says which witness let the donor through. A plain assertEquals would print only that "" differed from the typed ID.

The second witness should be tried once the first is valid. The screen probably checks the witnesses in order, and the point is that a good first witness does not make the donor acceptable as the second. So the existing check stays where it is: refuse the donor as first witness, then assert save_button is GONE. After that, the test fills the first witness as the registration test does, with 10456789 and Ahmed Al Harthy, and tries 10234567 in second_witness_id. At that point nothing is signed and the second witness has been refused, so save_button should still be GONE, and the test asserts that too. None of the existing assertions is dropped or loosened.

For example, typing "10234567" into first_witness_id gives "" both today and with the helper. Typing "10234567" into second_witness_id is unchecked today. With the helper it must also read "". If it kept the ID, the test would fail with a message naming second_witness_id.

@@ -155,6 +155,13 @@
 
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types text that the screen must refuse, and checks the field was cleared at once. */
+    private static void typeRefused(View screen, int id, String text) {
+        type(screen, id, text);
+        String field = screen.getResources().getResourceEntryName(id);
+        assertEquals(field + " kept " + text, "", ((EditText) screen.findViewById(id)).getText().toString());
     }
 
     private Fragment await(Class<? extends Fragment> type) {
@@ -348,10 +355,15 @@
         type(details, R.id.email_input, "salim@example.om");
         details.findViewById(R.id.submit_button).performClick();
         View witnesses = await(WitnessInfoOrganDonationFragment.class).getView();
-        // Typing the donor's own civil ID as a witness must clear the field at once.
-        type(witnesses, R.id.first_witness_id, "10234567");
-        assertEquals("", ((EditText) witnesses.findViewById(R.id.first_witness_id)).getText().toString());
+        // Typing the donor's own civil ID as either witness must clear the field at once.
+        typeRefused(witnesses, R.id.first_witness_id, "10234567");
         // With no valid first witness the save button stays hidden.
+        assertEquals(View.GONE, witnesses.findViewById(R.id.save_button).getVisibility());
+        // A valid first witness does not make the donor acceptable as the second.
+        type(witnesses, R.id.first_witness_id, "10456789");
+        type(witnesses, R.id.first_witness_name, "Ahmed Al Harthy");
+        typeRefused(witnesses, R.id.second_witness_id, "10234567");
+        // With the second witness refused and nothing signed, the save button is still hidden.
         assertEquals(View.GONE, witnesses.findViewById(R.id.save_button).getVisibility());
     }
 
